A bill column with no TABINDEX, or one that is not a number, ends up with tab position 0, exactly like a column deliberately placed at 0. Anything that sorts a bill row by tab position therefore shows unplaced columns ahead of those the designer numbered 1, 2 and so on. A bill item should say whether its column was really given a position, also after being passed between components. The class should also offer a ready display order: placed columns first by position, then unplaced ones, with ties in table column order. The existing tab position value must stay unchanged.

Both table constructors end the same way. They start a local index at 0, read the TABINDEX property of the column, try to parse it when it is not empty, swallow a NumberFormatException, and store the result in tabIndex. Three different situations therefore collapse into one number: a property that is absent, a property that holds something like "x", and a property that really says "0". The comment on the field admits as much for the first two, and nothing on the item separates them from the third.

This matters because tabIndex exists to order columns. Two adapters in this program, BillNodeAdapter and BillJumpAdapter, compare items on tabIndex alone and return 0 when the numbers are equal. With such a comparison an unplaced column counts as position 0, so it lands in front of every column that was carefully numbered from 1 upwards, which is hardly what a designer who numbers only the important columns expects.

A concrete row shows it. Take four columns whose TABINDEX values are "2", missing, "0" and "1", at column indexes 0 to 3. The present constructors give them tabIndex 2, 0, 0 and 1. A stable ascending sort on that number yields columns 1, 2, 3, 0, so the column nobody placed opens the row. What I want is 2, 3, 0, 1: the three placed columns in their stated order and the unplaced one at the end.

The information is lost at the moment of parsing, so that is where it has to be kept. No later code can recover it from tabIndex, because 0 is a legitimate value. I add a final boolean, hasTabIndex, set in the constructors next to tabIndex, which is true only when the property parsed as an integer.

The tempting shortcut is to give unplaced columns Integer.MAX_VALUE instead of 0, which would push them to the end of any existing sort without a new field. I reject it because it changes a public value that callers already read and that the field comment documents as 0. It would silently reorder screens, and it would merely move the ambiguity to another number. With a separate flag, tabIndex keeps every value it has today, and a caller gets the new order only when it asks for it.

The flag alone would still leave each caller to write the comparison, and the rule is easy to get subtly wrong. So I also put the order on the class as a comparator constant, TAB_ORDER. I prefer that to making the item Comparable, since a natural ordering would suggest a single meaning of comparison for the whole class, whereas this one is about display within one bill row.

The comparison has three steps. If only one side has a usable TABINDEX, that side goes first. Otherwise the smaller tabIndex goes first, and if those are equal the smaller columnIndex does. Two unplaced items both carry tabIndex 0, so they fall straight through to columnIndex without a special branch. Using columnIndex for ties makes the result independent of the order in which the items were collected, which a comparison that answers 0 for equal tab positions cannot promise.

I compare with plain less-than checks instead of subtracting. A TABINDEX may be any int, including a negative one, and subtraction could overflow for values far apart. A column with "-1" is a placed column under both the present and the new parsing, so it sorts ahead of one with "0"; I see no reason to treat it as unplaced.

Since both constructors need the same answer from the same text, I move the parsing into one private static helper, parseTabIndex, which returns an Integer or null. Null means missing, empty or not an integer. Each constructor then sets hasTabIndex from whether the result is null, and tabIndex from the result or 0. Adding the flag to two copies of the try block would be possible, but a rule that now has two outputs is a poor thing to keep in duplicate.

The set of accepted texts does not move. Integer.valueOf on a String accepts and rejects the same input as Integer.parseInt, so "3" gives 3, "x" gives 0, and " 3" with a leading space is still rejected and gives 0. Under the new lines the flag is true for the first and false for the other two. For "0" the number is 0 and the flag is true, which is the one case today's item cannot express.

The item is also a Parcelable, so the flag has to travel. If it did not, an unpacked item would have to guess, and the comparator would give a different order on the receiving side. I write it as 1 or 0 after columnIndex and read it at the same point, as the last field. Putting it at the end leaves the order of all the earlier fields alone, and the header comment that spells out the field order has to gain the new name, because it is the contract for both methods.

The changed parcel layout only matters if someone holds parcel bytes written before the change. A Parcel is a transport format and Android advises against storing one, so writer and reader are probably always the same build here. Still, it is worth checking that no code in the program marshals these items to disk.

Nothing else that a caller can see moves. The constructors keep their signatures, tabIndex and columnIndex keep their types and meaning, and the adapters go on sorting as they do until they adopt the new order. Switching them over is a separate step outside this class, and a visible one, so I would rather have it decided per screen than slipped in here.

Tests should pin the parsing first: for both table types, "0" gives position 0 with the flag set, while a missing value, an empty string and "x" give 0 with the flag clear. Then the four-column row above, shuffled before sorting, should come out as 2, 3, 0, 1, and two columns sharing one TABINDEX should come out in column order. Last, a placed and an unplaced item should each go through a Parcel and come back with the same tabIndex, columnIndex and flag, ideally written one after the other into one Parcel, so that a mismatch between the writing and reading sides shows up in the second item.

@@ -4,7 +4,8 @@
  * the same column properties: TITLE (falling back to the column name), TREESELECTINFO,
  * QUOTECOLUMN, HIDDEN and TABINDEX. They also take a plain cell string and a formatted display
  * value. The Parcel constructor and writeToParcel must keep one field order: title, value,
- * columnName, cellValue, treeKey, treeValue, quoteColumns, visible, tabIndex, columnIndex.
+ * columnName, cellValue, treeKey, treeValue, quoteColumns, visible, tabIndex, columnIndex,
+ * hasTabIndex. TAB_ORDER sorts the items of one row for display.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillNodeItem implements Parcelable {
@@ -44,10 +46,39 @@
     };
 
     /**
-     * tabIndex is 0 when TABINDEX is missing or not an integer.
+     * Orders the items of one bill row for display. Columns with a usable TABINDEX come first, by
+     * ascending tabIndex, and the others follow. Equal positions, and columns without a usable
+     * TABINDEX, keep the column order of the table.
+     * Example: TABINDEX "2", missing, "0" and "1" on columns 0 to 3 gives columns 2, 3, 0, 1.
+     */
+    public static final Comparator<BillNodeItem> TAB_ORDER = new Comparator<BillNodeItem>() {
+
+        @Override
+        public int compare(BillNodeItem lhs, BillNodeItem rhs) {
+            if (lhs.hasTabIndex != rhs.hasTabIndex) {
+                return lhs.hasTabIndex ? -1 : 1;
+            }
+            // Without a usable TABINDEX both sides hold 0 here, so columnIndex decides below.
+            if (lhs.tabIndex != rhs.tabIndex) {
+                return lhs.tabIndex < rhs.tabIndex ? -1 : 1;
+            }
+            if (lhs.columnIndex != rhs.columnIndex) {
+                return lhs.columnIndex < rhs.columnIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * tabIndex is 0 when TABINDEX is missing or not an integer; hasTabIndex tells that case from
+     * a TABINDEX of "0".
      */
     public final int tabIndex;
     public final int columnIndex;
+    /**
+     * True only when the column has a TABINDEX that is an integer.
+     */
+    public final boolean hasTabIndex;
     public String columnName;
     public String treeKey;
     public String treeValue;
@@ -74,6 +105,7 @@
         visible = in.readInt() == 1;
         tabIndex = in.readInt();
         columnIndex = in.readInt();
+        hasTabIndex = in.readInt() == 1;
     }
 
     public BillNodeItem(RCPDataTable dataTable, int rowIndex, int columnIndex) {
@@ -106,17 +138,9 @@
         String hidden = dataTable.GetColExtendedPropertity(columnIndex, "HIDDEN");
         visible = StringHelper.isNullOrEmpty(hidden) || StringHelper.equals(hidden, "1");
 
-        int index = 0;
-        String tabVal = dataTable.GetColExtendedPropertity(columnIndex, "TABINDEX");
-        if (!TextUtils.isEmpty(tabVal)) {
-            // A non-numeric TABINDEX such as "x" is ignored and leaves index at 0.
-            try {
-                index = Integer.parseInt(tabVal);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        tabIndex = index;
+        Integer index = parseTabIndex(dataTable.GetColExtendedPropertity(columnIndex, "TABINDEX"));
+        hasTabIndex = index != null;
+        tabIndex = hasTabIndex ? index : 0;
     }
 
     /**
@@ -149,16 +173,26 @@
         String hidden = billDataTable.getColumnProperty(columnIndex, "HIDDEN");
         visible = StringHelper.isNullOrEmpty(hidden) || StringHelper.equals(hidden, "1");
 
-        int index = 0;
-        String tabVal = billDataTable.getColumnProperty(columnIndex, "TABINDEX");
-        if (!TextUtils.isEmpty(tabVal)) {
-            try {
-                index = Integer.parseInt(tabVal);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        tabIndex = index;
+        Integer index = parseTabIndex(billDataTable.getColumnProperty(columnIndex, "TABINDEX"));
+        hasTabIndex = index != null;
+        tabIndex = hasTabIndex ? index : 0;
+    }
+
+    /**
+     * Reads a TABINDEX property, so "3" gives 3. Returns null when the property is missing, empty
+     * or not an integer, which lets the constructors tell such a column from one whose TABINDEX
+     * is "0".
+     */
+    private static Integer parseTabIndex(String tabVal) {
+        if (TextUtils.isEmpty(tabVal)) {
+            return null;
+        }
+        // A non-numeric TABINDEX such as "x" is ignored and counts as missing.
+        try {
+            return Integer.valueOf(tabVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -184,5 +218,7 @@
         dest.writeInt(val);
         dest.writeInt(tabIndex);
         dest.writeInt(columnIndex);
+        // Stored as 1 or 0 like visible, and kept last so the earlier fields stay in place.
+        dest.writeInt(hasTabIndex ? 1 : 0);
     }
 }
